When a broadcast info emission arrives, choosing the info card, saving it and updating the screen state are tangled together. If something else changes the state at the same moment, the broadcast type can be read again and the card type saved again for that one emission, and the two reads may even disagree.

Each emission should read the broadcast type at most once and save the card type exactly once, with the saved value and the screen state always agreeing. Under such a conflict, the first reading now stands. Otherwise, which card is shown, when the broadcast counts as active and the saved key stay as they are.

The collector handles each BroadcastInfo in one of two ways. If isBroadcast and isVisible are both true, updateBroadcastState marks the broadcast active and selects InfoGameType.BROADCASTING. Otherwise updateInfoType asks broadcastTypeProvider for the current type and maps it to a card. Both functions run inside the lambda given to update on viewModel.stateHolder.b, and both also write KEY_CURRENT_CARD_TYPE to savedStateHandle before they return the new state.

That placement is the problem. The update function from kotlinx.coroutines.flow reads the current value, runs the lambda and then tries a compare-and-set. If another writer has changed the value in between, it runs the lambda again on the fresh value. A lambda that only builds a new state can safely run several times. These lambdas do more: they write to savedStateHandle, and on the second path they also call currentType(). The existing comment justifies the write by saying that the saved value matches the state built there, which is true of each attempt, but an attempt that loses the compare-and-set has still saved its value.

Take an info with isBroadcast false and isVisible true, while the provider reports GameBroadcastType.ZONE. Without a conflict, the present code reads the type once, saves InfoGameType.ZONE once and publishes a state with the zone card. With one conflict it reads the type twice and saves twice. If the provider switches to GameBroadcastType.NONE between the attempts, the handle first receives ZONE and then null, and the published card is null. With the new code there is one read and one save in both cases, and the retry reuses ZONE, so the handle and the state both end with the zone card.

That last case is a deliberate difference. Today the latest attempt decides the card, whereas now the reading taken at the start of the emission decides it. I prefer this because one emission then has one answer. A type that changes in that small gap is picked up when the next emission takes the provider path. I expect such conflicts to be rare, since the screen's state is probably written mostly from one thread, but the code should not depend on that.

So the decision and the save move out of the lambda. In the provider path, invoke resolves the card type into a local value, saves it and passes the same value to updateInfoType, which then only copies the state. In the broadcast path the card is always BROADCASTING, so invoke saves that constant and updateBroadcastState keeps setting it. An info with both flags true still publishes isBroadcastActive = true with the broadcasting card, and still never consults the provider.

The save could go before or after update. Saving afterwards looks attractive because the state would already be published, but it would reverse the present order: today the handle is written inside the lambda, so before the state becomes visible. Anything that reacts to the new state and reads the handle finds the new value there, and I want to keep that. Saving first costs nothing here, because the value no longer depends on the state that update reads.

Once the card type is separate, the three branches of the when no longer need their own state.copy calls. They differ only in currentCardType, while broadcastInfo = info is repeated in each. The mapping becomes a plain choice of VIDEO to BROADCASTING, ZONE to ZONE and NONE to null, still without an else, so a new GameBroadcastType still has to be handled before the code compiles. The write to KEY_CURRENT_CARD_TYPE also gets a single home instead of two copies of the same string, and that is where the reason for keeping it outside update belongs. The header comment should state the once-per-emission rule too.

Some behaviour has to survive. The provider path must not touch isBroadcastActive, so a broadcast marked active earlier stays active, and the KDoc above updateInfoType remains correct. A null card type must still be written to the handle, because NONE clears the saved card as well as the visible one. The view model passes GameBroadcastCollector(this)::invoke to collectIn, so the signature of invoke stays the same and that call needs no change.

A test can force the conflict without threads. A fake provider changes an unrelated field of the state during its first currentType() call and counts its calls. The present code makes that change inside the lambda, so the compare-and-set fails and the count reaches two. The new code should give a count of one, keep the unrelated change, and leave the same card in the handle and the state. Ordinary cases for VIDEO, ZONE, NONE and the both-flags-true path should pin down the mapping, including an isBroadcastActive that was already true.

@@ -1,8 +1,8 @@
 /*
  * Turns each BroadcastInfo emission into screen state. When isBroadcast and isVisible are both
  * true, the state marks the broadcast active and shows the broadcasting card. Otherwise the card
- * follows the type reported by broadcastTypeProvider. Both paths store the new info and also write
- * the chosen card type to savedStateHandle.
+ * follows the type reported by broadcastTypeProvider. Both paths choose the card type and write it
+ * to savedStateHandle once per emission, then store it in the state together with the new info.
  */
 package org.galtalin.sportgame.advanced.impl.presentation
 
@@ -16,12 +16,15 @@
 ) {
     suspend operator fun invoke(broadcastInfo: BroadcastInfo) {
         if (broadcastInfo.isBroadcast && broadcastInfo.isVisible) {
+            saveCardType(InfoGameType.BROADCASTING)
             viewModel.stateHolder.b.update {
                 updateBroadcastState(broadcastInfo, it)
             }
         } else {
+            val cardType = resolveCardType()
+            saveCardType(cardType)
             viewModel.stateHolder.b.update {
-                updateInfoType(broadcastInfo, it)
+                updateInfoType(broadcastInfo, cardType, it)
             }
         }
     }
@@ -30,15 +33,11 @@
         info: BroadcastInfo,
         state: GameAdvancedState
     ): GameAdvancedState {
-        val newState = state.copy(
+        return state.copy(
             isBroadcastActive = true,
             broadcastInfo = info,
             currentCardType = InfoGameType.BROADCASTING
         )
-        // The card type is saved inside the update lambda, so the saved value matches the state
-        // built here.
-        viewModel.savedStateHandle["KEY_CURRENT_CARD_TYPE"] = newState.currentCardType
-        return newState
     }
 
     /**
@@ -47,34 +46,30 @@
      */
     private fun updateInfoType(
         info: BroadcastInfo,
+        cardType: InfoGameType?,
         state: GameAdvancedState
     ): GameAdvancedState {
-        val currentType = viewModel.broadcastTypeProvider.currentType()
+        return state.copy(
+            broadcastInfo = info,
+            currentCardType = cardType
+        )
+    }
+
+    private fun resolveCardType(): InfoGameType? {
         // The when has no else, so it compiles only while it covers every GameBroadcastType: VIDEO
         // maps to the broadcasting card, ZONE to the zone card, and NONE clears the card to null.
-        val newState = when (currentType) {
-            GameBroadcastType.VIDEO -> {
-                state.copy(
-                    broadcastInfo = info,
-                    currentCardType = InfoGameType.BROADCASTING
-                )
-            }
+        return when (viewModel.broadcastTypeProvider.currentType()) {
+            GameBroadcastType.VIDEO -> InfoGameType.BROADCASTING
+            GameBroadcastType.ZONE -> InfoGameType.ZONE
+            GameBroadcastType.NONE -> null
+        }
+    }
 
-            GameBroadcastType.ZONE -> {
-                state.copy(
-                    broadcastInfo = info,
-                    currentCardType = InfoGameType.ZONE
-                )
-            }
-
-            GameBroadcastType.NONE -> {
-                state.copy(
-                    broadcastInfo = info,
-                    currentCardType = null
-                )
-            }
-        }
-        viewModel.savedStateHandle["KEY_CURRENT_CARD_TYPE"] = newState.currentCardType
-        return newState
+    /**
+     * Must be called outside the update lambda: update runs its lambda again when another writer
+     * changes the state first, and the card type is to be saved only once per emission.
+     */
+    private fun saveCardType(cardType: InfoGameType?) {
+        viewModel.savedStateHandle["KEY_CURRENT_CARD_TYPE"] = cardType
     }
 }
